The share dispatcher should answer each asynchronous call from the game exactly once when it has something to report, but two cases break that. If the share handler reports more than one result for a call, every one is forwarded under the same index, although the documentation promises a single answer. If the usable channel list does not parse as a JSON array, the exception leaves the dispatcher and the game is never answered. Only the first share result should reach the game, and an unparseable channel list should answer with error code -11 and a message giving the parse failure.

The KDoc on the dispatcher says that "share" answers the game once, but nothing in `invoke` enforces this. Each `invoke` builds one `DefaultInvokeCallback` from the index, function name and module, and the anonymous `IShareCallback` turns every `onShareResult` call into an answer. The promise therefore holds only if the handler never reports twice. Share flows that pass through another app can plausibly report a cancel when the user returns and a success later, so I do not want the promise to rest on that.

The channel query fails in the opposite direction. `JSONArray(usableShareChannels())` is evaluated as an argument of `callbackSuccess`, so a string that does not parse throws a `JSONException` before `callbackSuccess` is entered. The exception leaves `invoke`, and the callback that carries the game's index is never used. Whoever waits for that index gets nothing, and the code that called `invoke` has to deal with an exception about a string it never supplied.

For the share case I put an `AtomicBoolean` inside the anonymous callback object. That object is created anew for each `invoke`, so the flag belongs to exactly one call, and a second share started by the game gets its own flag. A field on `Dispatcher` would be wrong, because `Dispatcher` is a singleton and one finished share would silence all the following ones. I use `compareAndSet` rather than a plain boolean because the handler may report from different threads, and two simultaneous reports must not both pass the check.

The check goes only into the vararg form of `onShareResult`. The short form already forwards to it with an empty array, so both entry points meet there. If I also claimed the flag in the short form, that form would set it and then be refused by its own forwarded call, and results without extras would never arrive. With the check in one place, a short report followed by a long one, or the reverse, counts as two reports of the same call.

The first result wins. The alternative is to wait for a better one, but the dispatcher cannot know whether another report will come, and holding back a cancel could leave the game waiting forever. The cost is that a success reported after a cancel is dropped. This matches the documented single answer, and I state it in the KDoc so that nobody has to infer it.

For the channel list I catch `JSONException` and answer through the same callback with -11. Returning an empty array as a success would be shorter, but it would tell the game that no channel is usable when the truth is that the list could not be read. The code must also be distinguishable: -10 already means an unknown function name, and the comment in the share callback mentions -1 to -3 as share results. Whether -11 is already used elsewhere for another meaning still has to be checked. The message carries the parser's own text, which should help to find the bad string.

The `try` covers fetching and parsing the list, but not the delivery of the success answer. If delivery were inside it, a `JSONException` raised while the answer is being sent could lead to a second answer for the same index. I also catch nothing broader than `JSONException`: any other exception from the handler is a different fault, and it should keep surfacing as it does today.

Take a share call where the handler reports -2 with "cancelled" and then 0 with "ok". At present both reports go on to the game under the same index; with the flag, the game gets only -2 and "cancelled". For the channel query, the string `["a","b"]` gives "success" with a two-element array both before and after. An empty string currently throws out of `invoke`, and will instead answer -11 with a message that starts with "malformed channel list: ".

A test should pin down that two reports for one call produce one answer carrying the first code, in both orders of the short and long forms. It should also check that two separate share calls are each answered, which guards against the flag becoming shared. For the channel query it should cover a valid list, an empty list `[]`, which must stay a success, and an unparseable string, which must answer -11 without throwing.

@@ -11,6 +11,8 @@
 import com.landaren.combo.framework.DefaultInvokeCallback
 import com.landaren.combo.interf.IShareModule
 import org.json.JSONArray
+import org.json.JSONException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The share module of the registry; ShareHandler does the work.
@@ -33,23 +35,39 @@
 
     /**
      * "share" answers the game once with the result code and message, and the platform and
-     * type as data; "usable_share_channels" answers with the channel list.
+     * type as data. The first result reported for a call is the answer; later ones are dropped,
+     * even a success that follows a cancel.
+     *
+     * "usable_share_channels" answers with the channel list, or with [MALFORMED_CHANNELS] and
+     * the parse failure as message when the list is not a JSON array.
      */
     object Dispatcher : IComboDispatcher {
         private const val MODULE = "share"
         private const val SHARE = "share"
         private const val USABLE_SHARE_CHANNELS = "usable_share_channels"
 
+        // Kept apart from -10 for an unknown name and from the codes of ShareResult, so the game
+        // can tell an unreadable channel list from both.
+        private const val MALFORMED_CHANNELS = -11
+
         override fun invoke(functionName: String, params: String?, index: Int) {
             val callback = DefaultInvokeCallback(index, functionName, MODULE)
             when (functionName) {
                 SHARE -> share(params, object : IShareModule.IShareCallback {
+                    // One flag per invoke, since this object is created for a single call. It is
+                    // atomic because results may be reported from different threads.
+                    private val answered = AtomicBoolean(false)
+
                     override fun onShareResult(code: Int, message: String) {
                         // The short form forwards with no extras, so the game gets null data.
                         onShareResult(code, message, *emptyArray<Pair<String, Any>>())
                     }
 
                     override fun onShareResult(code: Int, message: String, vararg extras: Pair<String, Any>) {
+                        // Both forms end up here, so this is the only place that claims the answer.
+                        if (!answered.compareAndSet(false, true)) {
+                            return
+                        }
                         // Extras become a map keyed by their first elements, and a repeated key
                         // keeps its last value.
                         val data = if (extras.isEmpty()) null else mapOf(*extras)
@@ -62,9 +80,18 @@
                         }
                     }
                 })
-                // The channel string is parsed as a JSON array here, so a malformed string throws
-                // from invoke.
-                USABLE_SHARE_CHANNELS -> callback.callbackSuccess("success", JSONArray(usableShareChannels()))
+                USABLE_SHARE_CHANNELS -> {
+                    // The channel string is parsed as a JSON array here, and a malformed string is
+                    // answered as an error. The success answer stays outside the try, so a failure
+                    // while delivering it cannot lead to a second answer.
+                    val channels = try {
+                        JSONArray(usableShareChannels())
+                    } catch (e: JSONException) {
+                        callback.callback(MALFORMED_CHANNELS, "malformed channel list: ${e.message}")
+                        return
+                    }
+                    callback.callbackSuccess("success", channels)
+                }
                 else -> callback.callback(-10, "no such method: $functionName found in ${this.javaClass.name}")
             }
         }
